When the master storepass or keypass environment variable holds a malformed value, the supplier silently produces a wrong password instead of reporting a problem. Characters outside the Base64 alphabet are skipped, bytes that are not valid UTF-8 become replacement characters, and a value that decodes to nothing becomes an empty password. The user later sees an unrelated keystore failure with no hint that the variable is at fault. A bad value should fail at once, with a clear message that names the variable (but never shows its content). Unset and empty variables should still yield null as today.

Today getPassFromEnv reads the variable and, if StringUtil.isDefined accepts it, hands it straight to Base64.decodeBase64 from commons-codec. It then turns the bytes into characters with StandardCharsets.UTF_8.decode, copies them into a PasswordHolder and returns. Nothing in between checks whether the value was actually sensible. The codec's decoder is lenient by design: it drops any character that is not in the Base64 alphabet. Charset.decode is lenient too, because it uses a decoder configured to replace malformed input with U+FFFD. So every kind of typo in the variable turns quietly into some password, and the caller cannot tell it apart from the real one.

Two examples show this. With IAC_MASTER_STOREPASS set to "cGFzcw==", the present code returns "pass", and so will the new code. With the variable set to "/w==", the single decoded byte is 0xFF, which is not valid UTF-8. The present code returns a one-character password made of U+FFFD. After the change, the strict decoder reports the malformed input and the caller gets an IllegalStateException saying that the variable does not decode to UTF-8 text. A value such as "pass!word" shows the other failure. Today the '!' is skipped and the remaining eight characters are decoded as if they were Base64, which gives a meaningless byte sequence. After the change, Base64.isBase64 rejects the string before any decoding and the message says the variable is not valid Base64 text.

The third case is a value made only of padding, such as "====". isBase64 accepts it, since '=' belongs to the alphabet, but decoding gives an empty array. The present code then returns an empty char array, which is different from the null it returns for an unset variable. I treat this as a configuration error as well. A variable that is set but carries no password is almost certainly a mistake. Returning a zero-length password would only move the failure further away from its cause.

For the exception type I choose IllegalStateException rather than the IllegalArgumentException that getPassword already throws. The argument, the password key, is fine in these cases. What is wrong is the process environment, which is state the caller did not pass in. Keeping the two apart also lets a caller tell a programming error (an unknown key) from a deployment error (a broken variable). The UTF-8 failure keeps the CharacterCodingException as its cause, so the length of the malformed input that the decoder reports stays available for debugging.

The messages name the environment variable and never include its value. The value is a secret, and even a malformed one is usually close to the real password, so echoing it into a log would be a mistake. Naming the variable is enough for an operator to find the fault, because only two variables can be read here.

The file builds its messages from ResourceBundle keys such as PASSKEY_NOT_NULL and PASSKEY_UNKNONW. The new messages should fit that scheme so they can be translated. However, the bundle probably does not yet contain the new keys, and a plain getString on a missing key would throw MissingResourceException from inside an error path. That would hide the real problem. So I add a small private static helper that looks up the key, falls back to an English pattern when the key or bundle is missing, and formats it with MessageFormat. The default patterns avoid apostrophes, since MessageFormat treats them as quote characters. The existing two messages keep using getBundle directly. Their text and behaviour stay exactly as they are, and ObscuredEnvSupplier builds the same two messages through the protected getBundle, so nothing there is affected.

To make the decoding strict I use StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input. I keep the lenient Charset.decode shortcut out of this path. The CharBuffer from CharsetDecoder.decode is array-backed, just as before, so the existing copy of cb.array() between position and limit still works unchanged. The later calls to cb.clear() and bb.clear() stay as they are. I considered replacing commons-codec with java.util.Base64, whose decoder is strict, but it rejects whitespace and line breaks that the current decoder accepts. That could break variables that work today, so I keep the codec and check the text with its own isBase64. That method tolerates whitespace the same way decodeBase64 does.

Callers will notice some differences. getPassword can now throw IllegalStateException for a variable that is set but malformed, decodes to zero bytes, or is not UTF-8. Unset or empty variables still give a holder wrapping null, so getPassword still returns null for them. The comment in getPassword that describes this needs to mention the new failure case. Both Javadoc blocks should gain an @throws line so the contract is written down. ObscuredEnvSupplier overrides getPassword and cannot reach the private getPassFromEnv. Whether it has its own lenient decoding path is something still to check, but it is outside this class's job.

Tests should pin down several things. A well-formed value, including one split by a line break, must still decode to the same password. Values containing characters outside the alphabet, decoding to zero bytes, or decoding to invalid UTF-8 must each produce IllegalStateException. The message must contain the variable name and not the raw value. For the UTF-8 case the cause must be a CharacterCodingException. An unset variable must still give null. The fallback text should also be tested with a bundle that lacks the new keys, so that building the message cannot itself fail.

In total: new imports for CharacterCodingException, CodingErrorAction and MissingResourceException, updated Javadoc and an updated comment in getPassword, the validation in getPassFromEnv, and the message helper placed next to getBundle.

@@ -7,10 +7,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.codec.binary.Base64;
@@ -32,6 +35,8 @@
 	 * 
 	 * @param passwordKey master storepass or master keypass key
 	 * @return the decoded password, or null if the variable is not set
+	 * @throws IllegalStateException if the variable is set but is not valid Base64 text, decodes to
+	 *         no bytes, or does not decode to valid UTF-8 text
 	 */
     public char[] getPassword(String passwordKey)
     {
@@ -59,7 +64,7 @@
         }
         
         // An unset or empty variable yields a holder wrapping null, so the caller gets null rather
-        // than an exception.
+        // than an exception. A variable that is set but malformed fails with IllegalStateException.
         return getPassFromEnv(envVar).getPassword();
     }
 	
@@ -68,6 +73,8 @@
 	 * 
 	 * @param envVar name of the environment variable holding the Base64 encoded password
 	 * @return holder with the decoded password
+	 * @throws IllegalStateException if the value is not valid Base64 text, decodes to no bytes, or
+	 *         does not decode to valid UTF-8 text; the message names the variable, never its value
 	 */
 	private PasswordHolder getPassFromEnv(String envVar)
 	{
@@ -77,8 +84,30 @@
 		PasswordHolder pHold = null;
 		if (StringUtil.isDefined(encodedPass))
 		{
-			final ByteBuffer bb = ByteBuffer.wrap(Base64.decodeBase64(encodedPass));
-			final CharBuffer cb = StandardCharsets.UTF_8.decode(bb);
+			// decodeBase64 silently skips characters outside the alphabet, so the text is checked
+			// first; otherwise a mistyped value would quietly become a different password.
+			if (!Base64.isBase64(encodedPass)) {
+				throw new IllegalStateException(getMessage("ENV_PASS_NOT_BASE64",
+					"Environment variable {0} is not valid Base64 text", envVar));
+			}
+			final byte[] decoded = Base64.decodeBase64(encodedPass);
+			if (decoded.length == 0) {
+				throw new IllegalStateException(getMessage("ENV_PASS_EMPTY",
+					"Environment variable {0} decodes to an empty password", envVar));
+			}
+			final ByteBuffer bb = ByteBuffer.wrap(decoded);
+			final CharBuffer cb;
+			try {
+				// report malformed bytes instead of replacing them with U+FFFD
+				cb = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(bb);
+			}
+			catch (CharacterCodingException e) {
+				throw new IllegalStateException(getMessage("ENV_PASS_NOT_UTF8",
+					"Environment variable {0} does not decode to valid UTF-8 text", envVar), e);
+			}
 			pHold = new PasswordHolder(Arrays.copyOfRange(cb.array(), cb.position(), cb.limit()));
 			cb.clear();
 			bb.clear();
@@ -89,6 +118,27 @@
 		return pHold;
 	}
 	
+	/**
+	 * Build a message from the resource bundle, falling back to the given pattern when the key
+	 * or the bundle is missing, so that reporting an error can never fail itself.
+	 * 
+	 * @param key resource bundle key
+	 * @param defaultPattern MessageFormat pattern used when the key cannot be found
+	 * @param args arguments for the pattern
+	 * @return the formatted message
+	 */
+	private static String getMessage(String key, String defaultPattern, Object... args)
+	{
+		String pattern;
+		try {
+			pattern = getBundle().getString(key);
+		}
+		catch (MissingResourceException e) {
+			pattern = defaultPattern;
+		}
+		return MessageFormat.format(pattern, args);
+	}
+	
     protected static ResourceBundle getBundle() {
         return ResourceBundle.getBundle("com.raltarex.ism.obfuscate.ObfuscateCoreRsrc", Locale.getDefault());
     }
